When the connection to the Agora channel fails for good, the engine does not react. It still counts itself as joined, so a host, viewer, line-mic guest or party user stays cut off until they re-enter the room.

The engine should get back into the same channel by itself, with a fresh token if the old one was refused. Role, remote pictures and a running PK should be restored.

If it cannot recover, the screens should hear it: NO_PUBLISH with the failure reason as errorCode, and NO_PLAY for the played user. Views given to setRemoteStream before joining should also appear after the join.

The event handler sets isJoinChannel to true in onJoinChannelSuccess, and leaveChannel sets it back to false. Between those two points nothing follows the state of the connection. Agora reconnects by itself after short interruptions, but once it reports CONNECTION_STATE_FAILED it stops trying and expects the app to leave and join again. No callback for that state sits beside the join and leave callbacks, so the engine keeps believing that it is in the channel.

The consequence is easy to trace. After such a failure, startPlayByUid still finds isJoinChannel true and calls setupRemoteVideo for a channel that delivers nothing. A refused token is no better, because updateToken stores the new value and calls renewToken, which as far as I know does not revive a connection that has already failed. I therefore want a real rejoin: leaveChannel on the SDK, followed by joinChannel with the current token.

To join again, the engine has to know what it was doing. At present joinChannel keeps the room and the channel name, but the uid and the role exist only as arguments. The role also changes later: startLineMic and startParty publish through updateChannelMediaOptions, and stopLineMic goes back to audience the same way. If I only replayed the original joinChannel arguments, a line-mic guest would come back as a silent viewer. I keep channelUid and isBroadcaster, and I send every role change through one changeRole function. A change made while the connection is down is then remembered as well.

Remote pictures have the same gap. Only playTaskMap is replayed after a join, and only startPlayByUid fills it. Views from setRemoteStream, and the anchorView of startLineMic, go straight to the SDK and are forgotten, and leaving a channel probably drops the SDK's view bindings. I could put them all into playTaskMap, but its entries have to survive leaveChannel, since a play may be requested before the next room is joined. The other views belong to one stay in a channel.

So a second map, remoteViewMap, holds the last view set per uid, and leaveChannel clears it. It is replayed after playTaskMap, and startPlayByUid removes its own uid from it, so the latest call for a user wins. A null view is stored as null and not dropped, because otherwise a user hidden through setRemoteStream would reappear from playTaskMap after a rejoin. One visible side effect is that a setRemoteStream call made before the first join is now applied again once the join succeeds.

PK needs care too. The PK channel is a further connection, and I believe the SDK's leaveChannel may also leave channels joined through joinChannelEx, although this should be checked against the SDK version in use. Either way, joining it again after the main channel is back is safe, because joinPk leaves the old connection first. I replace pkConnection with a small PkSession that also keeps the role, the callback, and the uid and view last shown.

LivePkView passes a callback to joinChannelEx, and that callback should not run a second time just because the network failed. joinPk therefore checks whether the session was already joined. If it was, only the remembered view is set again. If the first PK join never finished, the callback still runs, since the caller is still waiting for it. leaveChannel marks the session as not restorable, so a PK left over from an earlier broadcast cannot come back during a later one.

Not every failure deserves a retry. An interrupted connection, a failed join and a keep-alive timeout are worth repeating. An invalid or expired token needs a new token first. For everything else, such as a ban, I give up at once. I list the recoverable reasons and not the fatal ones, because an unknown reason could mean that the same uid has joined from another device, and retrying would make the two devices push each other out.

The retry must be bounded. The waiting time starts at 1000 ms and doubles, so five attempts wait 1000, 2000, 4000, 8000 and 16000 ms, and the next failure ends the recovery. For a refused token the engine asks getAgoraToken for another one and rejoins as soon as updateToken delivers it. Token rejoins count towards the same limit, so a server that keeps issuing bad tokens cannot cause an endless loop. If no token arrives within 30000 ms, the recovery ends as well. This relies on agoraTokenRetry handing its result to updateToken, which it probably does but which still has to be checked.

Threads matter here, because SDK callbacks arrive on their own thread and a token probably arrives from the IO coroutine. All recovery steps therefore run on the main thread through runInChannel. It remembers the channel name when it is called and does nothing if the channel has been left or changed by the time it runs. leaveChannel and joinChannel both cancel a pending recovery, so a user who closes the room is not pulled back in. LiveAudienceActivity calls leaveChannel and joinChannel, and neither call needs to change.

When the engine gives up, a broadcaster's screen gets the existing eventPublishStateChange with NO_PUBLISH and the connection reason as errorCode, where today that value is always 0. If the user still has a play registered, NO_PLAY is posted for that uid. A line-mic guest can receive both, because such a user publishes and watches at once. State changes that the SDK reports during the recovery are still passed on with errorCode 0.

Take a viewer in channel "s1" who watches uid 42, with the failure reason CONNECTION_CHANGED_JOIN_FAILED. Under the present lines isJoinChannel stays true and nothing else happens. Under the new lines it becomes false, and after 1000 ms the engine leaves and joins "s1" again with the same uid as audience. On success the view for 42 is set again from playTaskMap and rejoinCount returns to 0.

Now take a party guest on the same channel whose token has expired. Today the guest's next updateToken only reaches renewToken. With the change, the failure starts a token request, and updateToken triggers a rejoin with the new token. mediaOptions receives true, so the guest publishes again, and the other guests' views come back from remoteViewMap.

Tests should pin down the delay sequence, the end after the fifth attempt, and the immediate end for a ban. They should also check that leaveChannel during a pending rejoin prevents any further join, and that a role change made while disconnected is used by the next one. For PK, the important case is that a restored session shows its last view without running the caller's callback again. A non-zero return code from the caller's own joinChannel is still only logged, because that code may mean that the engine is already in the channel, and leaving it then would break a working session.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import java.io.File
@@ -61,16 +62,72 @@
     // Views to play once the channel is joined, by uid (like ZEGOEngine's zegoTaskList).
     private val playTaskMap = HashMap<Int, TextureView>()
 
-    // PK: the other host's channel.
-    private var pkConnection: RtcConnection? = null
+    // Role and uid in the current channel, for joining it again after the connection failed.
+    private var isBroadcaster = false
+    private var channelUid = 0
+
+    // Last view set for a user other than by startPlayByUid, by uid; null where the user was
+    // hidden. Guarded by playTaskMap and replayed after it, so the latest call for a uid wins.
+    private val remoteViewMap = HashMap<Int, TextureView?>()
+
+    /**
+     * PK: the other host's channel, with what is needed to join it again.
+     */
+    private class PkSession(
+        val connection: RtcConnection,
+        val isPublisher: Boolean,
+        val callback: () -> Unit
+    ) {
+        // True once callback has run.
+        var isJoined = false
+
+        // False once the channel that the PK was started in has been left on purpose.
+        var isRestorable = true
+
+        // The user last shown from this channel, and the view.
+        var uid = 0
+        var view: TextureView? = null
+    }
+
+    private var pkSession: PkSession? = null
+
+    // Wait before the first rejoin; it doubles with every further one.
+    private const val REJOIN_DELAY_MS = 1000L
+
+    // Rejoins without a success in between, after which the channel is given up.
+    private const val REJOIN_MAX = 5
+
+    // How long a rejoin waits for a new token.
+    private const val TOKEN_WAIT_MS = 30000L
+
+    // The pending rejoin, or the timeout of the wait for a token.
+    private var rejoinJob: Job? = null
+    private var rejoinCount = 0
+
+    // Why the connection failed, while the rejoin waits for a new token; otherwise null.
+    private var tokenWaitReason: Int? = null
 
     private val eventHandler = object : IRtcEngineEventHandler() {
         override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
             LogUtils.d("TAG======", "onJoinChannelSuccess: ====加入声网频道成功===${channel}___uid:${uid}")
             logBuilder?.append("${DateTimeUtil.getCurrentStampToDate()}====>加入频道成功\n")
             isJoinChannel = true
-            // Replays the plays asked for before the join, as ZEGOEngine does after its login.
-            synchronized(playTaskMap) { playTaskMap.forEach { (uid, view) -> setupRemoteVideo(view, uid) } }
+            // Replays the plays asked for before the join, as ZEGOEngine does after its login, and
+            // the other remote views, which a rejoin has to set again.
+            synchronized(playTaskMap) {
+                playTaskMap.forEach { (uid, view) -> setupRemoteVideo(view, uid) }
+                remoteViewMap.forEach { (uid, view) -> setupRemoteVideo(view, uid) }
+            }
+            runInChannel { onJoined() }
+        }
+
+        override fun onConnectionStateChanged(state: Int, reason: Int) {
+            LogUtils.d("TAG======", "onConnectionStateChanged: ====连接状态==${state}==reason:$reason")
+            // In every other state the SDK is connected, or still reconnects by itself.
+            if (state == Constants.CONNECTION_STATE_FAILED) {
+                logBuilder?.append("${DateTimeUtil.getCurrentStampToDate()}====>频道连接失败$reason\n")
+                runInChannel { onConnectionFailed(reason) }
+            }
         }
 
         override fun onLeaveChannel(stats: RtcStats?) {
@@ -88,11 +145,7 @@
                 Constants.PUB_STATE_PUBLISHING -> ZegoPublisherState.PUBLISH_REQUESTING
                 else -> ZegoPublisherState.NO_PUBLISH
             }
-            Core.notifyEvent(
-                "eventLiveStateChange", "eventPublishStateChange", mapOf(
-                    "state" to state, "errorCode" to 0
-                )
-            )
+            notifyPublishState(state, 0)
         }
 
         override fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) {
@@ -163,16 +216,35 @@
      * user's id.
      */
     fun joinChannel(channelName: String, isPublisher: Boolean, roomId: String?, uId: String = AppConfig.selfId) {
+        cancelRejoin()
         curRoomId = roomId.orEmpty()
         curChannelName = channelName
-        val code = mEngine?.joinChannel(token, channelName, uId.str2Int(), mediaOptions(isPublisher))
+        channelUid = uId.str2Int()
+        isBroadcaster = isPublisher
+        val code = mEngine?.joinChannel(token, channelName, channelUid, mediaOptions(isPublisher))
         LogUtils.d("TAG======", "joinChannel: ====加入频道 $channelName==$code")
     }
 
+    /**
+     * Leaves the channel on purpose: a pending rejoin is dropped, and nothing of this channel is
+     * restored later.
+     */
     fun leaveChannel() {
+        cancelRejoin()
+        synchronized(playTaskMap) { remoteViewMap.clear() }
+        pkSession?.isRestorable = false
         isJoinChannel = false
         curChannelName = null
         mEngine?.leaveChannel()
+    }
+
+    /**
+     * Changes between broadcaster and audience in the current channel. While the connection is
+     * down, the rejoin takes over the new role.
+     */
+    private fun changeRole(isPublisher: Boolean) {
+        isBroadcaster = isPublisher
+        mEngine?.updateChannelMediaOptions(mediaOptions(isPublisher))
     }
 
     private fun mediaOptions(isPublisher: Boolean) = ChannelMediaOptions().apply {
@@ -184,6 +256,8 @@
     fun updateToken(token: String) {
         this.token = token
         mEngine?.renewToken(token)
+        // A failed connection is not revived by renewToken, it has to join again.
+        runInChannel { tokenWaitReason?.let { rejoin(it) } }
     }
 
     private var getAgoraTokenJob: Job? = null
@@ -199,12 +273,132 @@
     }
 
     /**
+     * Runs block on the main thread, unless the current channel has been left or changed by then.
+     */
+    private fun runInChannel(block: () -> Unit) {
+        val channelName = curChannelName ?: return
+        CoroutineScope(Dispatchers.Main).launch {
+            if (channelName == curChannelName) {
+                block()
+            }
+        }
+    }
+
+    private fun onJoined() {
+        val isRejoin = rejoinCount > 0
+        cancelRejoin()
+        if (isRejoin) {
+            // The PK channel may have been left together with the failed one.
+            pkSession?.takeIf { it.isRestorable }?.let { joinPk(it) }
+        }
+    }
+
+    /**
+     * The SDK has stopped reconnecting. Only reasons known to be temporary are retried: the others
+     * (banned, rejected, same user on another device...) would fail again or throw somebody out.
+     */
+    private fun onConnectionFailed(reason: Int) {
+        isJoinChannel = false
+        when (reason) {
+            Constants.CONNECTION_CHANGED_INVALID_TOKEN,
+            Constants.CONNECTION_CHANGED_TOKEN_EXPIRED -> waitForToken(reason)
+
+            Constants.CONNECTION_CHANGED_INTERRUPTED,
+            Constants.CONNECTION_CHANGED_JOIN_FAILED,
+            Constants.CONNECTION_CHANGED_KEEP_ALIVE_TIMEOUT -> scheduleRejoin(reason)
+
+            else -> giveUpRejoin(reason)
+        }
+    }
+
+    private fun scheduleRejoin(reason: Int) {
+        if (rejoinCount >= REJOIN_MAX) {
+            giveUpRejoin(reason)
+            return
+        }
+        val delayMs = REJOIN_DELAY_MS shl rejoinCount
+        rejoinJob?.cancel()
+        rejoinJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMs)
+            rejoin(reason)
+        }
+    }
+
+    /**
+     * Asks for a new token; updateToken rejoins with it.
+     */
+    private fun waitForToken(reason: Int) {
+        if (rejoinCount >= REJOIN_MAX) {
+            giveUpRejoin(reason)
+            return
+        }
+        tokenWaitReason = reason
+        rejoinJob?.cancel()
+        rejoinJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(TOKEN_WAIT_MS)
+            giveUpRejoin(reason)
+        }
+        getAgoraToken(2, 3)
+    }
+
+    /**
+     * Joins the current channel again with the same uid and the present role. The SDK wants a
+     * failed channel to be left first.
+     */
+    private fun rejoin(reason: Int) {
+        val channelName = curChannelName ?: return
+        rejoinJob?.cancel()
+        tokenWaitReason = null
+        rejoinCount++
+        mEngine?.leaveChannel()
+        val code = mEngine?.joinChannel(token, channelName, channelUid, mediaOptions(isBroadcaster))
+        LogUtils.d("TAG======", "rejoin: ====重新加入频道 $channelName==第${rejoinCount}次==$code")
+        if (code != 0) {
+            scheduleRejoin(reason)
+        }
+    }
+
+    private fun cancelRejoin() {
+        rejoinJob?.cancel()
+        rejoinJob = null
+        rejoinCount = 0
+        tokenWaitReason = null
+    }
+
+    /**
+     * Tells the screens that the channel is lost; a line-mic user both publishes and plays.
+     */
+    private fun giveUpRejoin(reason: Int) {
+        cancelRejoin()
+        LogUtils.d("TAG======", "giveUpRejoin: ====放弃重新加入频道==$reason")
+        logBuilder?.append("${DateTimeUtil.getCurrentStampToDate()}====>放弃重新加入频道$reason\n")
+        if (isBroadcaster) {
+            notifyPublishState(ZegoPublisherState.NO_PUBLISH, reason)
+        }
+        val isPlaying = synchronized(playTaskMap) { playTaskMap.containsKey(playUid) }
+        if (isPlaying) {
+            EventBus.getDefault().post(Pair("${playUid}", ZegoPlayerState.NO_PLAY))
+        }
+    }
+
+    private fun notifyPublishState(state: ZegoPublisherState, errorCode: Int) {
+        Core.notifyEvent(
+            "eventLiveStateChange", "eventPublishStateChange", mapOf(
+                "state" to state, "errorCode" to errorCode
+            )
+        )
+    }
+
+    /**
      * 观众拉主播的流：uid 为主播的用户id，未加入频道时等加入后再拉
      */
     fun startPlayByUid(streamId: String, uid: String, view: TextureView) {
         LogUtils.d("TAG======", "startPlayByUid: ====声网拉流===${streamId}___${uid}")
         playUid = uid.str2Int()
-        synchronized(playTaskMap) { playTaskMap[playUid] = view }
+        synchronized(playTaskMap) {
+            playTaskMap[playUid] = view
+            remoteViewMap.remove(playUid)
+        }
         if (isJoinChannel) {
             setupRemoteVideo(view, playUid)
         }
@@ -215,7 +409,10 @@
     }
 
     fun clearTask() {
-        synchronized(playTaskMap) { playTaskMap.clear() }
+        synchronized(playTaskMap) {
+            playTaskMap.clear()
+            remoteViewMap.clear()
+        }
     }
 
     /**
@@ -224,28 +421,61 @@
      */
     fun setRemoteStream(view: TextureView?, streamId: String, uid: String, isPk: Boolean = false) {
         LogUtils.d("TAG======", "setRemoteStream: ====声网远程画面===${streamId}___${uid}___$isPk")
-        val canvas = VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid.str2Int())
+        val remoteUid = uid.str2Int()
         if (isPk) {
-            pkConnection?.let { mEngine?.setupRemoteVideoEx(canvas, it) }
+            pkSession?.let {
+                it.uid = remoteUid
+                it.view = view
+                setupPkVideo(it)
+            }
         } else {
-            mEngine?.setupRemoteVideo(canvas)
-        }
+            synchronized(playTaskMap) { remoteViewMap[remoteUid] = view }
+            setupRemoteVideo(view, remoteUid)
+        }
+    }
+
+    private fun setupPkVideo(session: PkSession) {
+        val canvas = VideoCanvas(session.view, VideoCanvas.RENDER_MODE_HIDDEN, session.uid)
+        mEngine?.setupRemoteVideoEx(canvas, session.connection)
     }
 
     /**
      * Joins the other host's channel for a PK; callback runs once joined.
      */
     fun joinChannelEx(channelName: String, isPublisher: Boolean, callback: () -> Unit) {
-        pkConnection?.let { mEngine?.leaveChannelEx(it) }
-        val connection = RtcConnection(channelName, AppConfig.selfId.str2Int())
-        pkConnection = connection
-        mEngine?.joinChannelEx(token, connection, mediaOptions(isPublisher), JoinChannelEventHandler(channelName, callback))
+        joinPk(PkSession(RtcConnection(channelName, AppConfig.selfId.str2Int()), isPublisher, callback))
+    }
+
+    /**
+     * Joins the channel of session, also again after a rejoin of the own channel. A session that
+     * was joined before only gets its view back, its callback does not run twice.
+     */
+    private fun joinPk(session: PkSession) {
+        pkSession?.let { mEngine?.leaveChannelEx(it.connection) }
+        pkSession = session
+        val isRestore = session.isJoined
+        val onPkJoined: () -> Unit = {
+            if (isRestore) {
+                if (session.view != null) {
+                    setupPkVideo(session)
+                }
+            } else {
+                session.isJoined = true
+                session.callback()
+            }
+        }
+        mEngine?.joinChannelEx(
+            token,
+            session.connection,
+            mediaOptions(session.isPublisher),
+            JoinChannelEventHandler(session.connection.channelId, onPkJoined)
+        )
     }
 
     fun leaveChannelEx(channelName: String) {
-        pkConnection?.takeIf { it.channelId == channelName }?.let {
-            mEngine?.leaveChannelEx(it)
-            pkConnection = null
+        pkSession?.takeIf { it.connection.channelId == channelName }?.let {
+            mEngine?.leaveChannelEx(it.connection)
+            pkSession = null
         }
     }
 
@@ -279,7 +509,8 @@
         setupVideoDimensions(ZEGOEngine.getPush_type_live_user(), ZEGOEngine.getPush_level_high())
         startPreview(view)
         mEngine?.enableLocalVideo(lineMicCamera)
-        mEngine?.updateChannelMediaOptions(mediaOptions(true))
+        changeRole(true)
+        synchronized(playTaskMap) { remoteViewMap[playUid] = anchorView }
         setupRemoteVideo(anchorView, playUid)
     }
 
@@ -289,7 +520,7 @@
      */
     fun stopLineMic() {
         mEngine?.stopPreview()
-        mEngine?.updateChannelMediaOptions(mediaOptions(false))
+        changeRole(false)
         mEngine?.enableLocalVideo(true)
     }
 
@@ -301,7 +532,7 @@
         startPreview(view)
         mEngine?.enableLocalVideo(lineMicCamera)
         mEngine?.muteLocalAudioStream(!isMicOpen)
-        mEngine?.updateChannelMediaOptions(mediaOptions(true))
+        changeRole(true)
     }
 
     fun stopParty() {
@@ -439,7 +670,7 @@
         clearTask()
         stopSound()
         mEngine?.stopAllEffects()
-        pkConnection?.let { leaveChannelEx(it.channelId) }
+        pkSession?.let { leaveChannelEx(it.connection.channelId) }
         leaveChannel()
     }
 
